The screen's binding exposes only the primary button and the root, so a caller that inflates it cannot reach the header or sub-header to set per-screen copy. Callers should be able to get at the header and sub-header views that bind has already found.

Right now bind looks up five views by id: content, header, logo, primary_button and sub_header. If any is missing it throws with that id's resource name. Otherwise it hands all five to the constructor. Only primary_button is reachable from outside, as the public final field confirmButton, together with getRoot. The header and subHeader fields are private and nothing returns them. Any screen that wants its own title has to search the root for R.id.header again, which repeats work bind has already done and checked.

I want to expose the two text views through read-only accessors, getHeader and getSubHeader, modelled on getRoot: @NonNull, public final, returning the stored field. I could instead turn the fields into public fields like confirmButton. But they are declared non-final, so callers could then swap them out. Getters keep the fields private and give callers everything they need. I am leaving content and logo private, since there is no sign a caller needs them, and exposing them would widen the surface for no purpose.

Nothing about binding itself changes. The lookup order, the thrown message and the late cast of the root all stay as they are. For example, a root whose content, header and sub_header are present but whose logo is missing still throws "Missing required view with ID: " followed by the package:id/logo resource name. For a complete layout, getHeader() now returns the same NetflixTextView that bind found for R.id.header, where before there was no way to get it. Because bind never builds a binding with a null view, the getters can honestly be marked @NonNull.

Two comments become false and need fixing. The header comment says only the primary button is exposed. The comment inside bind calls confirmButton the only child view the binding makes public. A test should bind a root holding all five ids and check that getHeader and getSubHeader return exactly the views found for R.id.header and R.id.sub_header. It should also check that confirmButton is still the view for R.id.primary_button.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrollable screen whose NestedScrollView root holds a content layout, a logo, a header,
  * a sub-header and a primary button. bind requires all five, found anywhere below the root, and
- * throws naming the first one missing. Only the primary button is exposed, as confirmButton,
- * alongside getRoot.
+ * throws naming the first one missing. The primary button is exposed as confirmButton, and the
+ * header and sub-header through getHeader and getSubHeader, alongside getRoot.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -50,6 +50,16 @@
         return rootView;
     }
 
+    @NonNull
+    public final NetflixTextView getHeader() {
+        return header;
+    }
+
+    @NonNull
+    public final NetflixTextView getSubHeader() {
+        return subHeader;
+    }
+
     /**
      * Binds the child views of the given root view.
      *
@@ -69,8 +79,8 @@
                 id = R.id.logo;
                 NetflixImageView logo = (NetflixImageView) ViewFinder.findChildViewById(view, id);
                 if (logo != null) {
-                    // primary_button is stored as confirmButton, the only child view this binding
-                    // makes public.
+                    // primary_button is stored as confirmButton, the one child view this binding
+                    // exposes as a field; header and sub_header are reached through getters.
                     id = R.id.primary_button;
                     NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
                     if (primaryButton != null) {
